The fallback part of getView in the slider header adapter is much harder to read than the work it does. It is written as if there were several kinds of row, but there is only one, and most of those cases could not produce a usable view. It also creates a holder that is thrown away when a view is recycled, and the class has methods that only forward a call. Please simplify this so the single row type is obvious. The rows, tags, binding and public behaviour must stay exactly as they are today.

The second half of getView is reached, as its comment says, only when the list is empty or the position is above 0. It has two real jobs: build the slider-only bar when there is no view to reuse, or pick up the tagged holder when there is one. Those jobs are buried under a switch on the view type with four cases, although the comment above the switch already admits that getItemViewType always returns 0. So the switch decides nothing, and a reader has to prove that before trusting the code.

Cases 1, 2 and 3 are worse than idle. They sit inside the convertView == null check, and each one does nothing but call convertView.setTag(holder). If any of them ever ran, it would fail on the null view at once. They look like placeholders for row kinds that this adapter does not have, and keeping them suggests a design that is not there. I want the body of case 0 to stand directly under the null check, and the local type, which then has no reader, to go as well.

The holder handling has a smaller awkwardness of the same sort. The variable starts as null, then a new SliderBarHolder is assigned before the code knows whether it needs one, and the recycled branch overwrites it with convertView.getTag(). I would rather create the holder only where a fresh view is inflated. Both branches then assign it exactly once, so the null initialiser can go too, and the compiler checks that no path reaches the binding call without a holder.

Two methods add hops without adding meaning. bindHolder takes a position it never uses and hands the holder to bindBarHolder, so getView can call bindBarHolder itself. It is private, so nothing outside the class can depend on it. The isEnabled override returns super.isEnabled(position) and nothing else, so the inherited method gives every caller the same answer. The activity that uses this adapter constructs it, sets the slide listener and passes in its list, and none of that touches these methods.

Take position 0 with an empty list and a null convertView. At present a holder is made, type is 0, case 0 inflates fragment_news_bar_item, looks up the slider, tags the view and breaks out, and bindHolder(0, holder) forwards to bindBarHolder. Afterwards the same layout is inflated, the same slider is looked up, the same kind of holder is tagged, and bindBarHolder receives it directly. Now take position 0 with an empty list and a recycled view tagged with holder H. Today a spare holder is allocated, dropped, and H is bound; afterwards H is bound and no spare is created.

I considered going further and folding this fallback into the branch that builds the row when the list has entries. That would mean choosing one layout for both situations, and for an empty list the visible result would then be different. That is a product decision rather than a tidy-up, so I leave the two paths separate and keep fragment_news_bar_item where it is. I also leave getViewTypeCount and its answer of one alone, since it already states the truth that the switch obscures.

One thing I notice but deliberately do not alter: on the fresh fallback path only holder.slider is filled in, while SliderBarHolder also has icon fields such as mapIcon. Binding a fresh holder with an empty list therefore probably trips over a missing icon, and that still has to be checked against the binding code. It would be the same before and after this work, and it deserves its own decision about what an empty list should show.

A test should pin down the recycled case most of all: with an empty list and a tagged view, getView returns that same view and its tag is still the same holder. It is also worth asserting that isEnabled(0) answers true, as the inherited BaseAdapter method does, so that the missing override is shown to be harmless.

@@ -71,9 +71,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		int type = getItemViewType(position);
-		
-		SliderBarHolder holder = null;
+		SliderBarHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);		
 		// getCount is 1, so position 0 is the only position asked for, and this branch builds the
 		// row whenever the list has entries.
@@ -100,51 +98,21 @@
 		
 		
 		 // Reached only when the list is empty or the position is above 0.
-		 holder = new SliderBarHolder();	
-
-		// With no view to reuse, the layout is chosen by view type; getItemViewType always returns
-		// 0, so the slider-only bar layout is inflated.
 		if (convertView == null) {
-			switch (type) {
-			 case 0:
-			    // Inflate the layout according to the view type
-				convertView = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
-						
-				holder.slider = (SliderLayout) convertView.findViewById(R.id.slider);
-						
-				convertView.setTag(holder);
-				break;
-				
-			 case 1:
-				convertView.setTag(holder);
-			    break;
-			    
-			 case 2:
-				convertView.setTag(holder);
-			    break;
-			    
-			 case 3:
-				convertView.setTag(holder);
-			    break;
-			}
+			// With no view to reuse, the slider-only bar layout is inflated.
+			holder = new SliderBarHolder();
+			convertView = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
+			holder.slider = (SliderLayout) convertView.findViewById(R.id.slider);
+			convertView.setTag(holder);
 		} else {
 			 // A recycled view brings back the holder tagged when it was built.
 			 holder = (SliderBarHolder) convertView.getTag();
 		}
 
-	    bindHolder(position, holder);
+		bindBarHolder(holder);
 				
 		return convertView;
 	}
-	
-	@Override
-	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
-	}
-	
-	
-	
-	
 	
 	@Override
 	public int getViewTypeCount() {
@@ -181,12 +149,6 @@
 		ImageView mapIcon;
 	}
 	
-	/**
-	 * Passes straight to bindBarHolder; position is not used.
-	 */
-	private void bindHolder(int position,SliderBarHolder holder){
-		bindBarHolder(holder);
-	}
 
 
 
